The association profit step builds its two forms from a long list of hard-coded field names, and nothing reports what actually ends up bound. If a name is copied twice, for example when a new row is pasted and only half renamed, two inputs end up on the same field and nobody notices until values go missing or are overwritten. When support needs to check which fields this step exposes, there is also no way to see that without reading the source. The view should report what it binds and warn loudly about duplicates.

The view builds its content in `createContent`, which adds two form layouts. Both are filled through `addFormRow` and `addFormRow2`. `addFormRow` takes a single field name. It derives the label key by appending `.keyNr` and binds an `IFIntegerField` to the same name. `addFormRow2` takes two names. It binds a `NumberedTextField` to the text field and an `IFIntegerField` to the amount field, and it derives the label key from the amount field. Every name is a bare string literal in the calling code. Nothing records which names have been used, and nothing is logged while the view is built.

Because the names are literals such as `F0162_2241_Text` and `F0162_2241_Betrag`, which differ only by a digit or a suffix, a copy-and-paste slip is the most likely mistake in this file. A slip like that compiles and renders without complaint. Two components then point at one field, and the user sees two inputs that probably fight over a single stored value. At the moment nothing in the code would ever mention it.

I want each bound field name recorded as it is added, with a warning when a name comes back a second time. I also want a single summary once the whole content is built. This rests on the view's own job, mapping field names to inputs. The names are known only here, so this is the right place to check them. Each row helper calls one small private helper that adds the name to a per-view `LinkedHashSet`. The set's return value tells me whether the name was new. If it was new, the helper logs the name and its label key at FINE. If it was not, the helper logs at WARNING. `addFormRow2` registers both of its names, because the text field and the amount field are each real bindings and either can be duplicated.

For the logger I use `java.util.logging`. The file imports no logging library yet, and the standard one needs no new dependency. Its `{0}` parameter form keeps the messages cheap when FINE is off. Every message starts with the route name `profit.association`, so a log line can be traced to this step without knowing the class. The summary in `createContent` sits behind `isLoggable(Level.FINE)`, so the set's string form is not built when nobody reads it. It runs after both forms are added, which means it describes the finished view.

I considered a different design: throwing on a duplicate, or deduplicating silently. Throwing would take the whole wizard step down over what might be a harmless labelling quirk. Deduplicating would hide the very problem I want to expose. A warning keeps the current behaviour exactly as it is. The same components are added in the same order with the same spans, and only diagnostics are new. The set is an instance field rather than a static one, so each view instance reports its own bindings and separate sessions do not leak into each other. `LinkedHashSet` of strings is serializable, which matters because the view carries a `serialVersionUID`. The logger is static, so it is not serialized at all.

Here is an example with the current lists. The first form binds seven names. The second binds five text fields, five amount fields and five more single fields. At FINE, the summary for this view reports 22 fields and then lists them in insertion order, starting with `F0162_SENDEVER`. No warning appears. Suppose someone now calls `addFormRow2` with `F0162_2244_Text` and `F0162_2244_Betrag` where `2245` was meant. Today that renders silently. With the new helper, the second registration of each name logs a WARNING naming the field and the label key `F0162_2244_Betrag.keyNr`, and the summary count drops to 20 because the set keeps each name once.

The only edge case is the ordering between field initialisation and the constructor. `setViewContent(createContent())` runs in the constructor body, after instance fields are initialised, so the set already exists when the rows register. Headers added through `IFHtmlKeyText` are not bindings and stay out of the set.

A test should build the view and check two things. With the current names, no WARNING record is emitted. The collected set should hold 22 entries, beginning with `F0162_SENDEVER` and ending with `F0162_NichtImKantonLU`. A second check can subclass or reflect into the helper, register the same name twice, and assert that exactly one WARNING is produced.

@@ -18,12 +18,21 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.formlayout.FormLayout.ResponsiveStep;
 import com.vaadin.flow.router.Route;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Route(value = "profit.association", layout = MainLayout.class)
 public class AssociationProfitView extends SplitViewFrameWizard
 {
 
 	private static final long serialVersionUID = 3679131080119996985L;
+
+	private static final Logger LOGGER = Logger.getLogger(AssociationProfitView.class.getName());
+
+	/** Names of all fields bound in this view, in the order they are added, to spot duplicates. */
+	private final Set<String> boundFields = new LinkedHashSet<>();
 
 	public AssociationProfitView()
 	{
@@ -35,6 +44,12 @@
 		FlexBoxLayout layout = createNoTableContentLayout();
 		layout.add(getFormLayout());
 		layout.add(getForm2Layout());
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "profit.association: {0} fields bound: {1}",
+					new Object[] { boundFields.size(), boundFields });
+		}
 		
 		return layout;
 	}
@@ -89,6 +104,7 @@
 	 */
 	private void addFormRow(FormLayout formLayout, String field)
 	{
+		registerField(field, field + ".keyNr");
 		formLayout.add(new NumberedEntityLabel(field + ".keyNr", field), 4);
 		formLayout.add(new IFIntegerField(field, false));
 	}
@@ -99,9 +115,29 @@
 	 */
 	private void addFormRow2(FormLayout formLayout, String textField, String amountField)
 	{
+		registerField(textField, amountField + ".keyNr");
+		registerField(amountField, amountField + ".keyNr");
 		formLayout.add(new NumberedTextField(amountField + ".keyNr", textField), 4);
 		formLayout.add(new IFIntegerField(amountField, false));
 	}
 
+	/**
+	 * Records a bound field name and logs it; warns when the same field is bound twice, since two
+	 * inputs on one field would probably overwrite each other's value.
+	 */
+	private void registerField(String field, String labelKey)
+	{
+		if (!boundFields.add(field))
+		{
+			LOGGER.log(Level.WARNING, "profit.association: field {0} is bound more than once (label {1})",
+					new Object[] { field, labelKey });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "profit.association: bound field {0} with label {1}",
+					new Object[] { field, labelKey });
+		}
+	}
+
 
 }
